The unlink screen silently discards input: button taps dropped under backpressure and results of an unexpected type leave no trace. Make both cases, as well as taps that do reach the presenter, visible in the device log without exposing account data, so that an unresponsive screen can be diagnosed.

This controller has two points where user input can vanish. The click stream goes through toFlowable(BackpressureStrategy.DROP), which discards a tap whenever the subscriber has no outstanding request. In onResult, anything that is not a DialogController.Result falls past the if and the method returns. Both behaviours are intended, but neither reports anything. An unlink button that seems dead therefore looks the same whether the tap was dropped, the presenter did nothing with it, or the dialog answer arrived with the wrong type.

BackpressureStrategy.DROP has no hook for observing a discarded item. I therefore convert with BackpressureStrategy.MISSING and apply onBackpressureDrop with a callback, which keeps the same dropping policy and lets me log each loss. Logging only in the subscriber would show delivered taps but never the discarded ones, so I log on both sides. In onResult an else branch is enough. I use the platform's Log class, with debug level for taps, because they are routine, and warning level for an unexpected result, because it suggests a wiring mistake.

Suppose two taps arrive while the subscriber has requested only one item. Today onUnlinkClicked runs once and the log stays empty. With the change it still runs once, and the log holds one line for the tap passed on and one for the tap dropped. If onResult receives the string "ok", it does nothing today; afterwards it still leaves the presenter alone, but warns with the type java.lang.String. The value itself stays out of the log, because a result may carry account data.

Whether drops happen in practice depends on how subscribeWithScope requests items, which still has to be checked; if its demand is unbounded, only the line for delivered taps will appear. A test should pin down that an unexpected result never reaches onDialogResult and that a DialogController.Result still does. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.obletix.ciapp.account.view
 
+import android.util.Log
 import android.view.View
 import app.account.presenter.contracts.UserAuthenticatedBinding
 import com.obletix.ciapp.common.imageloader.loadImageFrom
@@ -43,10 +44,15 @@
             binding.unlinkButton.setOrGoneIfNull(it.unlinkButton)
         }
 
-        // With DROP, taps that arrive while the subscriber is still busy are discarded rather than
-        // buffered, so repeated taps do not queue extra unlink calls.
-        binding.unlinkButton.clicks().toFlowable(BackpressureStrategy.DROP)
-            .subscribeWithScope(helper) { this.view.presenter.onUnlinkClicked() }
+        // Taps that arrive while the subscriber is still busy are discarded rather than buffered, so
+        // repeated taps do not queue extra unlink calls. MISSING leaves the dropping to
+        // onBackpressureDrop, which also logs each discarded tap.
+        binding.unlinkButton.clicks().toFlowable(BackpressureStrategy.MISSING)
+            .onBackpressureDrop { Log.d(TAG, "Unlink tap dropped, subscriber is busy") }
+            .subscribeWithScope(helper) {
+                Log.d(TAG, "Passing unlink tap to presenter")
+                this.view.presenter.onUnlinkClicked()
+            }
 
         this.view.viewModels.dialogs.subscribeWithScope(helper) { showDialog(it) }
         this.view.viewModels.progress
@@ -63,9 +69,15 @@
     }
 
     override fun onResult(result: Any) {
-        // Results of any other type are ignored.
         if (result is DialogController.Result) {
             view.presenter.onDialogResult(result)
+        } else {
+            // Only the type is logged, since a result may carry account data.
+            Log.w(TAG, "Ignoring result of unexpected type ${result.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "UnlinkController"
+    }
 }
